A die built from coordinates can be read but not changed: its getters use the held values, yet every setter goes straight to the buffer and fails when there is none. The opposite case fails as well. A die that already views a buffer cannot be written to another record or buffer, because that copy reads only the held fields, which such a die never fills. I want loose and buffer-backed dies to behave the same way. Setters should work on whichever side holds the values, a bound die should be copyable elsewhere, and a die should be able to keep its values after it lets go of its buffer.

TH01Die has two modes. With a buffer, every getter moves the buffer to 288 + index * 6 + offset and reads the field there. Without one, the getters return the held x, y, bincode and dieStatus fields. The coordinate constructor fills those fields, and the converter service builds dies this way and writes them out later. The getters already handle both modes. The setters handle only one: setXCoord, setYCoord, setBincode and setStatus call setOffsetInDie without checking anything, and that method calls buffer.position. On a loose die this is a NullPointerException, so a die built from coordinates cannot be moved, renumbered or re-binned before it is written.

writeDieToBuffer has the mirror-image gap. It rebinds index and buffer and then calls this.x.shortValue(), this.y.shortValue() and this.bincode.byteValue(). Those fields are set only by the coordinate constructor. A die made with the index and buffer constructor, which is how the wafer map hands out its dies, has null fields. Calling writeDieToBuffer on such a die throws during unboxing, so a bound die cannot be copied to another record or into a second buffer. The wafer map calls d.writeDieToBuffer(i, buffer) over a list of dies, and whether those dies can arrive already bound is probably something nothing guards against today.

The fix follows the rule the getters already use: look at buffer == null. Each setter gets the same early branch. When no buffer is set, it narrows the value exactly as the coordinate constructor does, (short) for the coordinates and (byte) for the bincode, stores it in the held field, and returns. setStatus stores the DieStatus itself. The buffer path stays the same, so nothing changes for code that works on bound dies, such as the shift and rotation in the wafer map.

For writeDieToBuffer, I read the four values through the getters before rebinding, then set index and buffer, then write them through the setters in the same order as now: x, y, bincode, status. The getters pick the right source. A loose die yields its held fields, so the bytes written are the same as before. A bound die yields its current record, so it is copied from the old location to the new one. The values have to be read before rebinding, because afterwards the getters would read the target record, which holds whatever was there before.

I considered filling the held fields when a bound die is constructed, so that the old writeDieToBuffer would simply work. That would mean reading the buffer eagerly for every die the map hands out. It would also make the fields go stale as soon as a bound setter runs. Going through the getters keeps a single source of truth in each mode and reuses what setOffsetInDie already knows about record layout. That matters because TH02Die overrides setOffsetInDie, and the copy then follows the subclass's layout without any extra code.

The third piece is a way to go from bound back to loose. A new public detach method copies the current record into the held fields through the getters and then clears buffer. After that, the die is an ordinary loose die that keeps its values even if the buffer is rewritten or reused, and it can later be written to any position with writeDieToBuffer. On a die that is already loose, detach does nothing. I also add a small isBound query so callers can ask which mode a die is in without reaching into the protected field. Both names are new, and callers must use them by these names.

Take a concrete case. new TH01Die(3, -4, 200, status) holds x = 3, y = -4 and bincode = (byte) 200 = -56. Today setXCoord(7) on it throws at buffer.position. With the change, x becomes 7 and getXCoord returns 7. writeDieToBuffer(2, buf) then reads 7, -4, 200 and the status, and writes the short 7 at 288 + 12 + 2 = 302, the short -4 at 304, the byte (byte) 200 = -56 at 300, and the status byte at 301. Before the change, a loose die with x = 3 wrote the same kind of bytes: bincode.byteValue() gave -56, which setBincode narrowed to -56 again, so the stored format is unchanged.

Second case: new TH01Die(2, buf), then writeDieToBuffer(5, other). Today this throws a NullPointerException on this.x.shortValue(). With the change, the getters read x from position 302 in buf, y from 304, and so on. Then the die rebinds to index 5 in other and writes x at 288 + 30 + 2 = 320 and the rest at their offsets. Afterwards the die views other at index 5. Record 2 in buf is untouched, because only reads happen there.

There are a few edge cases. Narrowing is the same in both modes: setXCoord(40000) on a loose die stores (short) 40000 = -25536, which is what putShort would leave in a bound record. The constructor comment already describes the bincode round trip, and I extend it to cover the loose setters. setStatus(null) on a loose die simply stores null, and getStatus returns it. When that die is written, setStatus on the bound path calls status.getStatus() and fails as it does today. I don't change that, because writing a record with no status was never valid.

Writing a bound die to its own index in its own buffer reads the four values and writes them back unchanged. Records are six bytes and never overlap for different indices, so copying between two records in the same buffer cannot clobber the source halfway through. Even if it could, all reads happen before any write.

Some things stay as they are. After writeDieToBuffer binds a die, the held fields keep whatever they last had. They are not used again until detach refreshes them from the buffer, so they cannot leak into getters. equals and hashCode go through the getters, so a die compares the same before and after detach. Every buffer access still moves the position, which the class comment already warns about.

A few comments become false. The class comment says setters always write to the buffer. The getStatus comment says a die reads its fields only until it is written, and now a detached die reads them too. The writeDieToBuffer javadoc speaks of held values only. I rewrite all three to match the new behaviour. The constructor comment gains the note that the loose setters narrow the same way.

Tests should pin down the following. A loose die accepts every setter, and its getters return the narrowed values: bincode 200 reads back as 200, x 40000 as -25536. writeDieToBuffer from a loose die produces exactly the bytes it produces today. writeDieToBuffer from a bound die copies the record to the new index or buffer and leaves the source record alone. After detach, changing the buffer bytes does not change the die's getters, and isBound reports false. A TH02Die copied between buffers should also be checked, to confirm the subclass offsets are honoured on both the reading and the writing side.

@@ -1,8 +1,9 @@
 /*
  * Holds one six-byte die record, either as a view over a shared ByteBuffer located by its record
- * index or as loose values waiting to be written. Getters read the buffer when one is set and the
- * held fields otherwise, while setters always write to the buffer. Every access first moves the
- * buffer's position, so callers sharing the buffer must not rely on that position.
+ * index or as loose values waiting to be written. Getters and setters both work on the buffer when
+ * one is set and on the held fields otherwise, so a loose die can be adjusted before it is written
+ * and a bound die can be detached or written again to another record. Every buffer access first
+ * moves the buffer's position, so callers sharing the buffer must not rely on that position.
  */
 package com.quariro.th01;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Values are narrowed here, so a bincode of 200 is held as byte -56 and getBincode returns 200
-	 * again.
+	 * again. The setters of a loose die narrow their values the same way.
 	 */
 	public TH01Die(int _x, int _y, int _bc, DieStatus _dieStatus) {
 		this.x = (short) _x;
@@ -50,7 +51,8 @@
 
 	@Override
 	public DieStatus getStatus() {
-		// A die built from coordinates reads its fields until it is written to a buffer.
+		// A loose die, built from coordinates or detached, reads its fields until it is written to a
+		// buffer.
 		if (buffer == null) return dieStatus;
 		setOffsetInDie(STATUS_OFFSET);
 		byte status = buffer.get();
@@ -73,38 +75,82 @@
 
 	@Override
 	public void setXCoord(int x) {
+		if (buffer == null) {
+			// A loose die keeps the value until it is written to a buffer.
+			this.x = (short) x;
+			return;
+		}
 		setOffsetInDie(XCOORD_OFFSET);
 		buffer.putShort((short) x);
 	}
 
 	@Override
 	public void setYCoord(int y) {
+		if (buffer == null) {
+			this.y = (short) y;
+			return;
+		}
 		setOffsetInDie(YCOORD_OFFSET);
 		buffer.putShort((short) y);
 	}
 
 	@Override
 	public void setBincode(int bincode) {
+		if (buffer == null) {
+			this.bincode = (byte) bincode;
+			return;
+		}
 		setOffsetInDie(BINCODE_OFFSET);
 		buffer.put((byte) bincode);
 	}
 
 	/**
-	 * Binds this die to the record index and buffer, then copies the held values in, so later
-	 * getters read the buffer.
+	 * Binds this die to the record index and buffer, then copies its values in, so later getters
+	 * read the buffer. The values are taken through the getters before binding, so a loose die
+	 * writes its held fields and a die that is already bound is copied from its current record to
+	 * the new one, leaving the old record as it was.
 	 */
 	@Override
 	public void writeDieToBuffer(int position, ByteBuffer _buffer) {
+		int currentX = getXCoord();
+		int currentY = getYCoord();
+		int currentBincode = getBincode();
+		DieStatus currentStatus = getStatus();
 		this.index = position;
 		this.buffer = _buffer;
-		setXCoord(this.x.shortValue());
-		setYCoord(this.y.shortValue());
-		setBincode(this.bincode.byteValue());
-		setStatus(this.dieStatus);
+		setXCoord(currentX);
+		setYCoord(currentY);
+		setBincode(currentBincode);
+		setStatus(currentStatus);
+	}
+
+	/**
+	 * Copies the current record out of the buffer into the held fields and drops the buffer, so
+	 * the die keeps its values when the buffer is reused or rewritten and can later be written to
+	 * another position. A loose die is left as it is.
+	 */
+	public void detach() {
+		if (buffer == null) return;
+		this.x = (short) getXCoord();
+		this.y = (short) getYCoord();
+		this.bincode = (byte) getBincode();
+		this.dieStatus = getStatus();
+		this.buffer = null;
+	}
+
+	/**
+	 * Tells whether this die views a buffer record, as opposed to holding loose values.
+	 */
+	public boolean isBound() {
+		return buffer != null;
 	}
 
 	@Override
 	public void setStatus(DieStatus status) {
+		if (buffer == null) {
+			this.dieStatus = status;
+			return;
+		}
 		setOffsetInDie(STATUS_OFFSET);
 		buffer.put((byte) status.getStatus());
 	}
